The search field offers no way to reset it. Code that uses it can read the text but cannot set it or empty it, so a "new search" or "reset view" path cannot put the field back to a clean state. Users also have no quick keyboard way to empty it. Make it possible to set and clear the text from code, let Escape empty a focused field, and clear the red failed look along with the text. The grey placeholder must stay right when the text changes without focus. When the field is already empty, Escape should still reach the enclosing window.

Today the panel wraps a private `JTextField` and passes through only a read path, `getText`. It also passes through the listener hooks: `setAction`, `addActionListener`, `addKeyListener` and `addDocumentListener`. There is no way in from outside to change the text. A caller such as the 3D view toolbar builds a `SearchField`, wires `SearchAction` to Enter, key presses and the icon button, and reads `getText()`. Once a search has run, nothing can empty the field again except the user selecting and deleting by hand.

The placeholder logic makes this gap more than cosmetic. `showPlaceholder` changes only in two places. `SFieldFocusListener.focusGained` sets it to false, and `focusLost` sets it to `isFieldEmpty()`. Both depend on focus, so any text change made while the field is unfocused leaves the flag stale. If I only passed `setText` straight through to the inner field, a call made while the field shows "Search…" would paint the grey placeholder on top of the new text. A clear made after focus has left a non-empty field would leave an empty box with no placeholder. The missing feature and the stale flag have to be fixed together.

Rather than pushing the placeholder update into each new method, I want one mechanism that follows the document itself. A private `DocumentListener` on the inner field's document does that. On every insert, remove or attribute change it re-checks the flag, but only when the inner field does not have focus. While it is focused, the focus listener's rule holds: the placeholder stays hidden even when empty, exactly as `focusGained` does today. When it is unfocused, the flag becomes `isFieldEmpty()`, the same rule `focusLost` uses. So a programmatic change ends in the same state as if the user had typed it and then tabbed away. This also covers text put into the document by any other route, because the listener sits on the document and not on my new methods.

The public additions are `setText(String)` and `clear()`. `setText` just delegates to the inner field and lets the document listener handle the placeholder. Passing null behaves like `JTextField.setText(null)`, which empties the document. `clear()` sets the text to the empty string and also calls `setFailed(false)`. The red border means the last search found nothing, and once the query is gone that signal no longer applies. Resetting both in one call saves every caller from having to remember the second step. `setFailed` already calls `repaint()`, so nothing else is needed for the border. The comment on `failed` says only `paintComponent` reads it. That stays true, since `clear()` writes the flag through the setter and does not read it.

For the keyboard, I bind Escape through the inner field's `WHEN_FOCUSED` input map and action map, not through a `KeyListener`. `SearchField.addKeyListener` already passes caller listeners to the inner field, and `ThreeDViewToolbar` installs one. A key binding runs after those listeners, so a caller's listener still sees the Escape press first. The binding name is a private constant so the input map and action map entries cannot drift apart.

The subtle part is Escape on an empty field. Many dialogs close on Escape through a root-pane binding. If my action always consumed the key, a focused but empty search field would swallow Escape and the dialog would stop closing. `SwingUtilities.notifyAction` skips a disabled action and reports the key as not handled, so the event goes on to ancestor bindings. I therefore override `isEnabled` on the anonymous `AbstractAction` to return true only when the document length is above zero. I deliberately use the document length and not `isFieldEmpty()`. `isFieldEmpty()` trims, so a field holding only spaces would count as empty, and Escape would neither clear it nor be consumed. That would be confusing, since the user can see a caret after spaces and expects Escape to wipe them.

I considered adding a small "x" clear button next to the search icon. The layout only has `CENTER` and `EAST`, `EAST` already holds the 18 by 18 search button, and `paintComponent` sizes the rounded background from the panel insets. A second button would need a nested panel and would change the preferred width callers get from `setColumns(25)`. The key binding and methods give the same ability without touching layout or painting.

Two examples. Suppose the field is unfocused and showing the placeholder, and some code calls `setText("chair")`. The insert event fires, `hasFocus()` is false, and `isFieldEmpty()` is false, so `showPlaceholder` becomes false and only "chair" is drawn. Today there is no `setText`, and writing to the document directly would leave `showPlaceholder` true, so the grey text would overlap "chair". Now suppose a search has failed and the user, still in the field, presses Escape with "chir" typed. The document length is 4, so the action is enabled and runs `clear()`. The text empties, `failed` drops to false, and the border goes back to the focus grey. Because the field still has focus, the placeholder stays hidden until focus leaves. A second Escape finds length 0, the action reports disabled, and the key passes on to whatever binds Escape higher up.

`JTextField.setText` on a non-empty field fires a remove and then an insert. The listener will briefly set the flag to true and then back to false. Both calls only set a boolean and request a repaint, and Swing coalesces the repaints, so the user never sees the placeholder flash. `changedUpdate` fires only for attribute changes in a plain document. Handling it the same way costs nothing and keeps the listener complete.

What stays the same: Enter still fires the action given to `setAction` and any `ActionListener`s. The icon button still calls `searchButtonAction`. Focus gain still hides the placeholder and focus loss still re-evaluates it. `getMinimumSize`, the borders and `paintComponent` are untouched. Escape on a non-empty focused field is consumed by the new binding, so a dialog that used to close on that press now clears the field first. This is the intended behaviour and the task names it. Everything in the toolbar code compiles and behaves as before. I need imports for `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `DocumentEvent`.

Tests should pin down the following. After `setText("x")` on an unfocused field, `showPlaceHolder()` is false, and after `clear()` it is true again. `clear()` resets `isFailed()` to false. The Escape action reports disabled on an empty document and enabled on one holding only spaces. Running that action empties the text.

@@ -14,14 +14,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
@@ -34,6 +39,9 @@
      * The text field, button and icon are created once in the constructor and never replaced.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Key under which the Escape clear action is stored in the text field's input and action maps. */
+    private static final String CLEAR_ACTION_KEY = "searchField.clear";
 
     private final JTextField   searchField;
     private final JButton      searchButton;
@@ -77,6 +85,29 @@
         // for the panel.
         searchField.setMinimumSize( new Dimension( 300, searchField.getMinimumSize().height ) );
         searchField.addFocusListener( new SFieldFocusListener() );
+        // Keeps the placeholder in step with the text when it changes while the field is not
+        // focused, for example through setText or clear.
+        searchField.getDocument().addDocumentListener( new PlaceholderSync() );
+        // Escape empties the field. The action is disabled while the field holds no characters, so
+        // Escape then stays unconsumed and can still reach an enclosing dialog or window.
+        searchField.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+            CLEAR_ACTION_KEY );
+        searchField.getActionMap().put( CLEAR_ACTION_KEY, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled()
+            {
+                return searchField.getDocument().getLength() > 0;
+            }
+
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                clear();
+            }
+        } );
         // The painted rounded rectangle sits inside these insets. At padding 14 they are top 7,
         // left 14, bottom 7, right 7.
         setBorder( BorderFactory.createEmptyBorder( Theme.getViewPadding() / 2, Theme.getViewPadding(), Theme
@@ -143,6 +174,26 @@
     }
 
     /**
+     * Replaces the text of the text field. The placeholder is updated to match when the field is
+     * not focused.
+     *
+     * @param text the new text, null empties the field
+     */
+    public void setText( String text )
+    {
+        searchField.setText( text );
+    }
+
+    /**
+     * Empties the text field and resets the failed state, so the border is no longer red.
+     */
+    public void clear()
+    {
+        searchField.setText( "" );
+        setFailed( false );
+    }
+
+    /**
      * Add Enter Listener
      *
      * @param actionListener
@@ -321,6 +372,40 @@
         {
             // On focus loss the placeholder shows again only when the text is empty or blank.
             setShowPlaceholder( isFieldEmpty() );
+        }
+    }
+
+    /**
+     * document listener that updates the placeholder when the text changes without focus
+     */
+    private final class PlaceholderSync
+        implements DocumentListener
+    {
+        @Override
+        public void insertUpdate( DocumentEvent e )
+        {
+            sync();
+        }
+
+        @Override
+        public void removeUpdate( DocumentEvent e )
+        {
+            sync();
+        }
+
+        @Override
+        public void changedUpdate( DocumentEvent e )
+        {
+            sync();
+        }
+
+        private void sync()
+        {
+            // While focused the placeholder stays hidden, as set by the focus listener.
+            if( !searchField.hasFocus() )
+            {
+                setShowPlaceholder( isFieldEmpty() );
+            }
         }
     }
 
